The home tests can only reach list rows that happen to be on screen. The row helper returns the n-th child view, which for a list means the n-th visible row. A row further down comes back null, and after a pull from the end, index 0 is no longer the first row. Tests need a way to get a list row by its adapter position, scrolling to it when needed.

Today `child(parent, i)` is simply `((ViewGroup) parent).getChildAt(i)`. That is right for a linear list, where every row is a child. A list view only keeps children for the rows it has laid out, so index i counts from `getFirstVisiblePosition()`, not from the start of the adapter. Take a list of 30 rows with 8 on screen. `child(list, 20)` gives null, because `getChildAt` finds nothing at that index. After `pull(list, false)` has called `setSelection(list.getCount() - 1)`, `child(list, 0)` returns whatever row now sits at the top of the window, not row 0. A test that wants to tap a late chat or message row has no helper for it.

I could change `child` itself to scroll a list, but callers such as the meetings and questions checks use it today, and some of them may depend on its plain visible-index meaning. A scroll side effect there would change what they get whenever a list is not at its start. I'd rather leave `child` alone and add a separate `row(parent, position)` for positions. For anything that is not an `AbsListView`, it hands off to `child`, so one helper works for both kinds of list. For a list, it asserts that the position is within `getCount()`, scrolls the list so the row is laid out, and returns `getChildAt(position - getFirstVisiblePosition())`. It fails with a clear message if that still gives nothing, so a test never carries on with a null row.

`pull` already contains the scrolling step: `setSelection` followed by `pass(100)` so the main looper lays the list out again. I'll move those two calls into one private helper that takes a list and a position, and have both `pull` and `row` call it. `pull` then scrolls and waits exactly as before, and the two callers cannot drift apart in how long they let layout run. The positions are the list's own, headers included, which matches what `setSelection` and `getFirstVisiblePosition` both count. No new imports are needed, since `AbsListView` and `Assert` are already used in the file.

Under the new lines, `row(list, 20)` on that 30-row list calls `setSelection(20)` and passes 100 ms. The list then probably shows row 20 at or near its top, and the method returns that row's view instead of null. `row(list, 30)` fails straight away with "no row 30 of 30" rather than timing out or returning null. `row(linear, 2)` returns the same view as `child(linear, 2)`.

I'll also correct the comment on `child` so it says that, for a list, it counts from the first row shown. That is what it does, and the new helper is the one to use for positions. A test should pin down that a row below the first screen of a seeded chat or message list is found and is the expected item. It should also check that a linear list gives the same view through both helpers.

@@ -98,8 +98,7 @@
 		ShadowToast.reset();
 		if (p.getRefreshableView() instanceof AbsListView) {
 			AbsListView list = (AbsListView) p.getRefreshableView();
-			list.setSelection(fromStart ? 0 : list.getCount() - 1);
-			pass(100);
+			reveal(list, fromStart ? 0 : list.getCount() - 1);
 		}
 		float x = p.getWidth() / 2f, y = p.getHeight() / 2f, d = (fromStart ? 1 : -1) * p.getHeight() / 20f;
 		long t = SystemClock.uptimeMillis();
@@ -118,8 +117,27 @@
 		return d.getWindow().getDecorView();
 	}
 
-	/** The row views of a list or linear list, in order. */
+	/** The row views of a list or linear list, in order; of a list, counted from the first row shown. */
 	protected static View child(View parent, int i) {
 		return ((ViewGroup) parent).getChildAt(i);
 	}
+
+	/** The row at this position of a list (headers included), scrolled to first; of a linear list, its child. */
+	protected static View row(View parent, int position) {
+		if (!(parent instanceof AbsListView)) {
+			return child(parent, position);
+		}
+		AbsListView list = (AbsListView) parent;
+		Assert.assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		reveal(list, position);
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		Assert.assertTrue("row " + position + " is not laid out", v != null);
+		return v;
+	}
+
+	/** Scrolls the list to the row at this position and lets it be laid out. */
+	private static void reveal(AbsListView list, int position) {
+		list.setSelection(position);
+		pass(100);
+	}
 }
